The catalog has fixed-amount top-up rows for 500000 and 1000000, but getMciProductId does not recognise either amount and answers with the id of the 20000 top-up, so a large request silently becomes a small one. Every fixed-amount top-up in the catalog should be found by its own amount. The ids of the operator top-up rows should also stop being repeated between catalog and lookups, so the two cannot drift apart. All other answers stay as they are: unknown amounts still get the 20000 top-up, a null amount still raises NullPointerException, and getWimaxProductId is left alone.

The constructor builds the catalog and the lookup methods answer from their own literals, so two separate places have to agree about the same ids. The comment at the top of the class admits as much: an id changed in the table must also be changed in the matching method. For the fixed-amount top-ups that agreement is already broken, because the table has seven rows while getMciProductId has branches for only five amounts.

The rows with ids 46 and 47 carry the prices 500000 and 1000000. In getMciProductId the chain of equals calls covers 10000, 20000, 50000, 100000 and 200000, and everything else lands in the final else, which returns 28. Passing "500000" therefore gives 28 today, the id of the row priced 20000, and "1000000" gives the same. Nothing signals the mismatch, since 28 is a perfectly valid id.

That makes this worse than a plain missing feature. A caller that sends the returned id on to a purchase probably buys a top-up of a different size from the one asked for. How callers use the id still has to be checked, but the wrong answer is plain from the method itself.

The smallest remedy is two more branches, for 46 and 47. It would fix today's symptom and leave its cause alone: the next amount put in the table would again be unknown to the lookup until someone remembered the second place. I would rather have the act of putting a row in the catalog also make it reachable, so the omission cannot recur for these top-ups.

The other obvious route is to have each lookup scan the products list by manufacturer, category and price. I decide against it for two reasons. The objects in that list are handed out by getProducts and their fields can be changed by callers, so a scan would let a caller's change alter the id lookups, which the literals never allowed. And the three rows behind getIrancellProductId share the same manufacturer, category and price 0, so a scan could only tell them apart by name text, which is fragile.

So I record ids at construction time instead. A small private helper, addTopup, puts a top-up row into the list and returns the id it was given. A second one, addMciTopup, builds on it and stores that id in a map under the price written as plain digits. The maps hold Integer values, not Product references, so later changes to a returned Product cannot reach the lookups.

With this in place, "500000" finds the entry made for the row with id 46 and returns 46, and "1000000" returns 47. The five amounts that work now keep their results: "50000" still gives 29, because the row priced 50000 has id 29 and String.valueOf(50000) is exactly that string. The key is derived from the same int that goes into the Product, so the price and the lookup amount cannot disagree either.

Matching stays exact. "50,000" and " 50000" are not keys in the map, so they still fall back to 28 as they do today. I do not want to parse or trim the argument, because that would change answers nobody has asked to change. The fallback itself now goes through the map, using a named constant for the amount 20000, so it follows the row if that row ever gets another id.

A null amount needs a moment's care. Today the first equals call on it throws NullPointerException. A HashMap accepts null as a key to get, so a bare lookup would quietly turn null into the default id 28. I keep the present behaviour by throwing NullPointerException explicitly before the lookup; the exception type stays the same, and only its message is set by us.

For getIrancellProductId I use a map keyed by IrancellTopupTypeEnum, filled beside the rows with ids 3, 40 and 41. NORMAL, AMAZING and PERMANENT give the same ids as before. Here null is not an error today: it falls to the last branch and returns 3. A map lookup with null returns null, and the method then answers with the id recorded for NORMAL, which is again 3. If a constant were ever introduced without a matching row, it would also land on that fallback, just as the present chain behaves.

The two single-row lookups need nothing more than a field each, assigned where the row with id 25 and the row with id 250 are created. Their results remain 25 and 250. A map keyed by manufacturer would be more general, but with one row apiece it would only hide a simple relation. getWimaxProductId keeps its literals, and the class comment should say so, because otherwise a reader would assume that every lookup is now tied to a row.

The order of the list matters, since getProducts should keep returning rows in the order they are put in. I therefore leave every top-up row where it stands, including ids 40 and 41 after the fixed-amount ones, and keep names, descriptions and prices character for character. The maps are created in field initialisers, which run before the constructor body, so they exist by the time the first row is recorded. The public no-argument constructor keeps its signature, which matters because DependencyContainer creates the object with new ProductManagerImpl().

Several comments become untrue and have to move with the code. The class comment describes hard-coded branches, the note above the price 0 rows speaks of ids that match the methods' return values, and the one above the fixed-amount rows limits the mapping to 10000 through 200000. The method comment on getMciProductId also attributes the null failure to equals, which no longer holds.

A test should pin all seven fixed amounts to 27, 28, 29, 30, 31, 46 and 47, with "500000" and "1000000" as the cases that fail under the present code. It should also hold the edges still: "50,000" and an arbitrary string give 28, a null amount throws NullPointerException, a null top-up type gives 3, and the three enum constants give 3, 40 and 41. One further check is worth having: the ids of the rows returned for the fixed-amount top-ups, in order, should equal the lookup results for their prices, because that is the agreement this work exists to guarantee.

@@ -1,17 +1,27 @@
 /*
- * Serves a fixed in-memory catalog built once in the constructor and answers id lookups from
- * hard-coded branches. getProducts filters that catalog, while the get*ProductId methods return
- * literal ids without reading the list, so an id changed in the table must also be changed in the
- * matching method. Nothing alters the list after construction, though callers can change the
+ * Serves a fixed in-memory catalog built once in the constructor. getProducts filters that
+ * catalog, while the get*ProductId methods answer from ids recorded as the top-up rows are added,
+ * so each of those ids is written only once. The exception is getWimaxProductId, which returns
+ * literal ids. Nothing alters the list after construction, though callers can change the
  * fields of the Product objects that getProducts returns.
  */
 package org.lanraro.sdk.product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductManagerImpl implements ProductManager {
+    // Amount whose row getMciProductId falls back to when the requested amount has no row.
+    private static final String DEFAULT_MCI_AMOUNT="20000";
+
     private List<Product> products;
+    // Ids of the top-up rows, recorded while the constructor adds them.
+    private Map<String, Integer> mciTopupIds=new HashMap<String, Integer>();
+    private Map<IrancellTopupTypeEnum, Integer> irancellTopupIds=new HashMap<IrancellTopupTypeEnum, Integer>();
+    private Integer rightelTopupId;
+    private Integer shatelTopupId;
 
     public ProductManagerImpl() {
         products=new ArrayList<Product>();
@@ -43,45 +53,41 @@
         products.add(new Product(2, "100,000 ريال ", "100,000 ريال", ManufacturerEnum.IRANCELL, 100000,CategoryEnum.VOUCHER));
         products.add(new Product(22, "200,000 ريال", "200,000 ريال", ManufacturerEnum.IRANCELL, 200000,CategoryEnum.VOUCHER));
 
-        // These TOPUP rows for IRANCELL, RIGHTEL and SHATEL carry Price 0, and their ids 3, 25,
-        // 250, 40 and 41 are the values the matching get*ProductId methods return.
-        products.add(new Product(3, "IrancellPrepaidDirectCharge", "شارژ مستقیم اعتباری ایرانسل", ManufacturerEnum.IRANCELL, 0,CategoryEnum.TOPUP));
-        products.add(new Product(25, "RIGHTEL TOPUP", "شارژ مستقیم رایتل", ManufacturerEnum.RIGHTEL, 0,CategoryEnum.TOPUP));
-        products.add(new Product(250, "SHATEL TOPUP", "شارژ مستقیم شاتل", ManufacturerEnum.SHATEL, 0,CategoryEnum.TOPUP));
-        // MCI top-ups have one row per fixed amount, with the amount in Price; getMciProductId
-        // maps the amounts 10000 to 200000 onto ids 27 to 31 here.
-        products.add(new Product(27, "TopupHamrahAva 10,000", "شارژ مستقیم همراه اول 10،000", ManufacturerEnum.MCI, 10000,CategoryEnum.TOPUP));
-        products.add(new Product(28, "TopupHamrahAva 20,000", "شارژ مستقیم همراه اول 20،000", ManufacturerEnum.MCI, 20000,CategoryEnum.TOPUP));
-        products.add(new Product(29, "TopupHamrahAva 50,000", "شارژ مستقیم همراه اول 50،000", ManufacturerEnum.MCI, 50000,CategoryEnum.TOPUP));
-        products.add(new Product(30, "TopupHamrahAva 100,000", "شارژ مستقیم همراه اول 100،000", ManufacturerEnum.MCI, 100000,CategoryEnum.TOPUP));
-        products.add(new Product(31, "TopupHamrahAva 200,000", "شارژ مستقیم همراه اول 200،000", ManufacturerEnum.MCI, 200000,CategoryEnum.TOPUP));
-        products.add(new Product(46, "TopupHamrahAva 500,000", "شارژ مستقیم همراه اول 500،000", ManufacturerEnum.MCI, 500000,CategoryEnum.TOPUP));
-        products.add(new Product(47, "TopupHamrahAva 1,000,000", "شارژ مستقیم همراه اول 1000،000", ManufacturerEnum.MCI, 1000000,CategoryEnum.TOPUP));
-        products.add(new Product(40, "IrancellMagicalPrepaidDirectCharge", "شارژ مستقیم شگفت انگیز ایرانسل", ManufacturerEnum.IRANCELL, 0,CategoryEnum.TOPUP));
-        products.add(new Product(41, "IrancellPostpaidDirectCharge", "شارژ مستقیم دائمی ایرانسل", ManufacturerEnum.IRANCELL, 0,CategoryEnum.TOPUP));
+        // TOPUP rows without a fixed amount carry Price 0. addTopup returns the id of the row,
+        // which is kept here for the matching get*ProductId method.
+        irancellTopupIds.put(IrancellTopupTypeEnum.NORMAL, addTopup(3, "IrancellPrepaidDirectCharge", "شارژ مستقیم اعتباری ایرانسل", ManufacturerEnum.IRANCELL, 0));
+        rightelTopupId=addTopup(25, "RIGHTEL TOPUP", "شارژ مستقیم رایتل", ManufacturerEnum.RIGHTEL, 0);
+        shatelTopupId=addTopup(250, "SHATEL TOPUP", "شارژ مستقیم شاتل", ManufacturerEnum.SHATEL, 0);
+        // Fixed-amount top-ups have one row per amount, with the amount in Price; addMciTopup also
+        // makes each row reachable from getMciProductId under that amount.
+        addMciTopup(27, "TopupHamrahAva 10,000", "شارژ مستقیم همراه اول 10،000", 10000);
+        addMciTopup(28, "TopupHamrahAva 20,000", "شارژ مستقیم همراه اول 20،000", 20000);
+        addMciTopup(29, "TopupHamrahAva 50,000", "شارژ مستقیم همراه اول 50،000", 50000);
+        addMciTopup(30, "TopupHamrahAva 100,000", "شارژ مستقیم همراه اول 100،000", 100000);
+        addMciTopup(31, "TopupHamrahAva 200,000", "شارژ مستقیم همراه اول 200،000", 200000);
+        addMciTopup(46, "TopupHamrahAva 500,000", "شارژ مستقیم همراه اول 500،000", 500000);
+        addMciTopup(47, "TopupHamrahAva 1,000,000", "شارژ مستقیم همراه اول 1000،000", 1000000);
+        irancellTopupIds.put(IrancellTopupTypeEnum.AMAZING, addTopup(40, "IrancellMagicalPrepaidDirectCharge", "شارژ مستقیم شگفت انگیز ایرانسل", ManufacturerEnum.IRANCELL, 0));
+        irancellTopupIds.put(IrancellTopupTypeEnum.PERMANENT, addTopup(41, "IrancellPostpaidDirectCharge", "شارژ مستقیم دائمی ایرانسل", ManufacturerEnum.IRANCELL, 0));
 
     }
 
     /**
-     * Matches amount as an exact string, so "50000" gives 29, while "50,000" or " 50000" fall
-     * through to the default; a null amount throws NullPointerException from equals.
+     * Matches amount as an exact string against the amounts of the fixed-amount top-up rows, so
+     * "50000" gives 29 and "1000000" gives 47, while "50,000" or " 50000" fall through to the
+     * default; a null amount throws NullPointerException.
      */
     @Override
     public Integer getMciProductId(String amount) {
-        if(amount.equals("10000")){
-            return 27;
-        }else if(amount.equals("20000")){
-            return 28;
-        }else if(amount.equals("50000")){
-            return 29;
-        }else if(amount.equals("100000")){
-            return 30;
-        }else if(amount.equals("200000")){
-            return 31;
-        }else {
+        if(amount==null){
+            throw new NullPointerException("amount");
+        }
+        Integer id=mciTopupIds.get(amount);
+        if(id==null){
             // Any other string returns 28, the id of the 20000 top-up row.
-            return 28;
+            return mciTopupIds.get(DEFAULT_MCI_AMOUNT);
         }
+        return id;
     }
     /**
      * Maps each type constant to one IRANCELL TOPUP row id: NORMAL to 3, AMAZING to 40, PERMANENT
@@ -89,17 +95,13 @@
      */
     @Override
     public Integer getIrancellProductId(IrancellTopupTypeEnum itte) {
-        if(itte== IrancellTopupTypeEnum.NORMAL){
-            return 3;
-        }else if(itte== IrancellTopupTypeEnum.AMAZING){
-            return 40;
-        }else if(itte== IrancellTopupTypeEnum.PERMANENT){
-            return 41;
-        }else {
-            // Reached only when itte is null, since every enum constant is handled above; it falls
-            // back to the NORMAL id.
-            return 3;
+        Integer id=irancellTopupIds.get(itte);
+        if(id==null){
+            // Reached only when itte is null, since the constructor records an id for every enum
+            // constant; it falls back to the NORMAL id.
+            return irancellTopupIds.get(IrancellTopupTypeEnum.NORMAL);
         }
+        return id;
     }
 
     /**
@@ -107,7 +109,7 @@
      */
     @Override
     public Integer getRightelProductId() {
-        return 25;
+        return rightelTopupId;
     }
 
     /**
@@ -115,7 +117,7 @@
      */
     @Override
     public Integer getShatelProductId() {
-        return 250;
+        return shatelTopupId;
     }
 
     /**
@@ -153,4 +155,20 @@
 
         return newProducts;
     }
+
+    /**
+     * Adds one TOPUP row and returns its id, so that the constructor can record it for a lookup.
+     */
+    private Integer addTopup(int id, String name, String description, ManufacturerEnum manufacturer, int price) {
+        products.add(new Product(id, name, description, manufacturer, price,CategoryEnum.TOPUP));
+        return id;
+    }
+
+    /**
+     * Adds one fixed-amount TOPUP row and records its id under the price in plain digits, the form
+     * that getMciProductId matches.
+     */
+    private void addMciTopup(int id, String name, String description, int price) {
+        mciTopupIds.put(String.valueOf(price), addTopup(id, name, description, ManufacturerEnum.MCI, price));
+    }
 }
